The debug test steps open activities and then drop their lifecycle controllers. Nothing ever pauses, stops or destroys them. The login screen stays resumed after it has started the debug host, so two activities are resumed at once, which never happens on a device. A test also has no way to press back out of a page, or to tear down what it opened before the next test runs.

The steps should:
- cover the starting activity the way the platform does;
- let a test press back and see the activity below come back;
- let a test close everything it opened.

Every way these steps open an activity ends in Robolectric.buildActivity(...).setup().get(). openDebugHost does it twice, once for LoginMainActivity and once for TestMainActivity. open does it once for whatever activity another one started. setup brings the activity up to resumed and visible, and get hands back only the activity. The ActivityController is thrown away. Without it nothing can later drive pause, stop or destroy, so each activity a step opens stays resumed for the rest of the JVM's life.

That causes two concrete problems. In openDebugHost the login screen is tapped, its started intent is consumed with awaitStarted, and the host is built while the login screen is still resumed. A real launch pauses the starter first and stops it once the new activity is shown. Any lifecycle-dependent behaviour of the login screen, or of fragments inside it, therefore never runs in these tests. The second problem is that there is no step for leaving a screen. A test that calls onBackPressed on the host gets a finishing activity that is still resumed, and an activity below it that never notices anything.

A third, quieter problem is leakage between tests. The backend is a shared static, and UserInfoHelper is global. Activities that were never destroyed keep their fragments, listeners and handlers alive into the next test.

So the steps need to own the controllers. I keep a list of every controller the steps built and have not closed yet, oldest first. I keep a second list of the ones that are currently covered, meaning paused and stopped under another activity. A small private helper calls setup on a freshly built controller, records it and returns it. Both open and openDebugHost go through that helper. open(Class, Intent) still returns the same activity in the same resumed state as before, so existing callers see no difference from it.

To cover the starter I add an overload of open that also takes the activity that started the new one. It pauses the starter, opens the new activity through the existing open, then stops the starter and marks it covered. openDebugHost uses that overload for the host over the login screen, which gives the platform's ordering: login pauses, host is created, started and resumed, then login stops.

I keep the two-argument open as it is rather than changing it to require a starter. Some callers probably open an activity from an intent without holding the starter. Forcing them to pass one would break them, and leaving the starter resumed is exactly today's behaviour for them. If the starter given to the overload is already covered, pausing it again would be wrong, so that case throws an IllegalStateException. declare already reports its failures with that exception.

Closing goes through one step, close(Activity). It finds the controller by identity, pauses and stops it unless it is covered already, destroys it and forgets it. Then it looks at the latest activity still open. If that one is covered, it is no longer covered, so it is started and resumed again. The check is deliberately against the latest open activity and not against a recorded parent.

That rule gives the right result in the tricky orders. Suppose A is covered by B, which is covered by C, and the test closes B. C is still on top and is not covered, so nothing is resumed. Now suppose an activity was opened with the two-argument open over a resumed one and is then closed. The new latest one was never covered, so it is not resumed a second time; calling resume on an already resumed activity would fire onResume twice.

For the resume I use start followed by resume on the controller, not restart. The controller's restart does different things on different API levels, and on newer ones it already starts the activity. Chaining start after it could start the activity twice. Missing onRestart is a smaller inaccuracy than a double onStart.

On top of close sits pressBack(Activity). It calls onBackPressed and idles the main looper. If the activity is then finishing, it closes it and returns true. Otherwise it returns false. FragmentActivity's back handling first pops the fragment back stack and only finishes when there is nothing to pop. The boolean therefore tells a test whether back left the screen or only went back within it. That matters for the pad's split, where pages land in a right pane.

closeAll walks the list newest first. For each activity it pauses and stops the ones that are not covered, then destroys it. It does not go through close, because that would resume each covered activity just to tear it down a moment later. It clears both lists in a finally block, so a failure while destroying one activity does not leave stale controllers for the next test. It finishes by idling the main looper like the other steps.

The lookup helper throws an IllegalStateException when it is handed an activity the steps did not open or have already closed. Silently ignoring that would hide a double close in a test. The two lists hold the controllers as ActivityController<? extends Activity> so that controllers of any activity type fit. The only new import is Robolectric's ActivityController; ArrayList and List are already imported.

Take openDebugHost followed by pressBack on the host, where the host has no back stack. Today there is no pressBack. A test calling host.onBackPressed() leaves host.isFinishing() true while the host stays resumed, and the login screen, which was never paused, stays resumed too. With the new steps, openDebugHost leaves the list of open activities as login then host, with login covered. pressBack(host) sees the host finishing, pauses, stops and destroys it, and returns true. The list then holds only login, which is covered, so login is started and resumed again and is no longer covered.

A second example: a test calls open(SomeActivity.class, intent) after openDebugHost and later calls closeAll. The list is login, host, some activity, with only login covered. The new activity and the host are each paused, stopped and destroyed. Login is only destroyed, and both lists end empty. nextPhone is left alone on purpose. The backend accounts are shared across tests, so phone numbers must stay unique for the whole run.

Tests worth writing against this check several things. After openDebugHost the login activity is not resumed. pressBack on the host returns true and leaves the host destroyed. pressBack on a page with a fragment back stack returns false and keeps the host open. closeAll leaves every activity the steps opened destroyed, and calling close on one of them afterwards throws.

The class comment and the comments on openDebugHost and open change to match: the host now covers the login screen, and the plain open leaves its starter resumed.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -36,28 +37,76 @@
 import cn.teltaren.qfd.login.activity.LoginMainActivity;
 import cn.teltaren.qkx.R;
 
-/** What the debug tests do as the user: open the debug screens from the login screen, tap, wait. */
+/** What the debug tests do as the user: open the debug screens from the login screen, tap, wait, go back and close them. */
 final class HostSteps {
     static final BackendServer backend = TestBackend.BACKEND;
     private static int nextPhone = 0;
+    /** Every activity the steps opened and have not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened =
+            new ArrayList<ActivityController<? extends Activity>>();
+    /** The opened activities that are paused and stopped under another one. */
+    private static final List<ActivityController<? extends Activity>> covered =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     private HostSteps() {
     }
 
-    /** Taps the login screen's name icon and opens the debug host it starts. */
+    /**
+     * Taps the login screen's name icon and opens the debug host it starts over it:
+     * the login screen is paused before the host comes up and stopped after, as on a device.
+     */
     static TestMainActivity openDebugHost() {
         declare(TestMainActivity.class, DebugUtils.DEBUG_SCREEN_ACTION);
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        LoginMainActivity login = build(Robolectric.buildActivity(LoginMainActivity.class)).get();
         tap(login.findViewById(R.id.login_iv_name));
         Intent started = awaitStarted(login);
         assertEquals(DebugUtils.DEBUG_SCREEN_ACTION, started.getAction());
-        return Robolectric.buildActivity(TestMainActivity.class, started).setup().get();
-    }
-
-    /** Opens an activity another one started. */
+        return open(login, TestMainActivity.class, started);
+    }
+
+    /** Opens an activity another one started; the starter is left as it is (still resumed if it was). */
     static <T extends Activity> T open(Class<T> type, Intent started) {
         declare(type, null);
-        return Robolectric.buildActivity(type, started).setup().get();
+        return build(Robolectric.buildActivity(type, started)).get();
+    }
+
+    /** Opens an activity {@code from} started, over it: {@code from} is paused first and stopped once the new one is shown. */
+    static <T extends Activity> T open(Activity from, Class<T> type, Intent started) {
+        ActivityController<? extends Activity> below = controllerOf(from);
+        if (covered.contains(below)) {
+            throw new IllegalStateException(from + " is covered already");
+        }
+        below.pause();
+        T top = open(type, started);
+        below.stop();
+        covered.add(below);
+        return top;
+    }
+
+    /**
+     * Closes an activity the steps opened: pauses and stops it unless it is covered already, then destroys it.
+     * If the latest activity still open is then a covered one, it is started and resumed again.
+     */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!covered.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(controller);
+        if (!opened.isEmpty()) {
+            ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+            if (covered.remove(top)) {
+                top.start().resume();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static <T extends Activity> ActivityController<T> build(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** Declares the activity in the test's package manager while the manifest does not yet. */
@@ -87,6 +136,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses back on {@code activity}. If that finishes it, it is closed and the activity below comes back;
+     * returns whether it finished (false when back only popped a page within it).
+     */
+    static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
     /** A new account whose phone and password the tests type in (136 numbers: other tests use 137, 138, 139). */
     static JsonObject newUser(int role, String name) {
         String phone = String.format("1366000%04d", nextPhone++);
@@ -114,6 +177,15 @@
         return found.get(0);
     }
 
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity + " was not opened by these steps or is closed already");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> void collect(List<Fragment> fragments, Class<T> type, List<T> found) {
         for (Fragment f : fragments) {
@@ -133,4 +205,21 @@
             return latest != null && latest.contains(text);
         });
     }
+
+    /** Closes every activity the steps opened and have not closed yet, newest first, so no test leaves one running. */
+    static void closeAll() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!covered.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            opened.clear();
+            covered.clear();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
